Device rows in the dashboard tree show one name, either the device name or the host name, depending on the client preference. If that name is empty the row is blank, even when the device has the other name or an address, and the tooltip never says what the other name is. A device row should show the preferred name, then the other name, then its IP address, and be blank only when it has none of these. Its tooltip should start with both names, labelled, with "not available" for a missing one. Other rows stay as they are.

The text of a device row comes from a single test on `getUseDeviceNamePreference()`. When it is true the label gets `getName()`, otherwise it gets `getHostName()`, and whatever comes back goes straight into `setText`. Nothing looks at the value first. A null or an empty string therefore leaves a cell with no text, and the user sees a nameless row in the tree. That is a poor result when the row object may hold a perfectly good second name, because the code asks for only one of the two and never considers the other.

The tooltip does not make up for this. It begins with `<html>`, and the first thing it may add is a description, which only interface and VLAN rows get. For a device it goes on to the address without mentioning either name. So a user who prefers device names has no way in this cell to learn the host name, short of switching the preference, and the reverse holds for someone who prefers host names. The data is already in the row; it is just not offered.

Both gaps have the same cause: the preference is treated as a choice of which name exists, when it is really a choice of which name to show first. I want to keep it as an order of preference. The chosen name wins whenever it has content, so every device that displays properly today keeps exactly the text it has. Only when the chosen name is missing does the other one step in, and only when both are missing does the address take over.

Take a device whose name is an empty string, whose host name is `core-sw1`, with the preference set to use device names. Today the cell text is the empty string. With the new order, `getDeviceText` finds the preferred value missing, takes the other one, and the cell reads `core-sw1`. The tooltip, which today has no names in it, starts with `Name: not available<br>Host name: core-sw1<br>` right after the opening `<html>`, and the address part follows as before.

Now a device with a null host name, an empty name and an address, with the preference set to host names. Today `setText` receives null and the cell is blank. The new code passes over both names and shows `ipAddress.format()`, the text form of the address. If the address is null as well, there is nothing useful left, and I return the preferred value unchanged. That gives the label the same null or empty string as now, which seems better than inventing a placeholder in the tree itself.

I considered showing both names in the cell, one of them in brackets. That would change the text of every healthy device row and largely defeat the preference, so I prefer the tooltip for the second name. I also considered having the tooltip mention only the name that the cell leaves out. With a fallback in play that becomes confusing, because the cell may hold either name or an address. Two labelled lines that are always there are easier to read, and they tell the user which kind of name the cell is showing without depending on the preference.

The test for a missing value already exists for descriptions: null or empty becomes "not available". The names need the same rule and the same wording, so I move it into `orNotAvailable` and let the description use it too. The description line keeps its text for every input: a null or an empty string gives "Description: not available", and anything else is shown as it is. A string made only of spaces counts as present under that rule today, and I keep it so for names, rather than have two notions of missing in one tooltip.

The preference must still be read on each paint, since that is what lets a change take effect at the next repaint. I keep that read inside `getDeviceText`, which runs on every call for a device row, and move the comment with it. Reading it once in the constructor would be wrong: `DeviceTreeTable` hands one renderer to the name column, so the choice would be frozen for as long as that renderer is in use.

The constructor and the overridden method keep their signatures, so the column setup needs no change. The visible differences are the extra tooltip lines on device rows and the text of rows that are blank today. One thing still has to be checked: whether `DeviceExpandableRow` already substitutes something for a missing name. If it does, the fallback is simply reached less often, and the order does no harm. Any sorting or searching on the column probably works from the row object and not from the label, so it should not follow the fallback text.

A test should pin the order in both directions of the preference: preferred name present, preferred null, preferred empty, both names missing with an address, and all three missing. It should also check that the two name lines appear in the tooltip of a device row and stay out of those for interface and VLAN rows, that flipping the preference between two calls on the same renderer changes the text, and that a null and an empty description still read "not available".

@@ -1,7 +1,9 @@
 /*
  * Draws the name cell of the dashboard tree table. It reads the BaseExpandableRow that getValueAt
  * puts in the cell and sets the icon, an HTML tooltip that depends on the row kind, and the text.
- * Device rows show either their name or their host name, according to the client preference.
+ * Device rows show either their name or their host name, according to the client preference. If
+ * that one is missing they show the other one, and if both are missing they show the address.
+ * The tooltip of a device row always gives both names.
  */
 package com.melritix.lanet.client.ui.dashboard;
 
@@ -16,6 +18,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class BaseExpandableRowRenderer extends DefaultTableCellRenderer {
+    // Tooltip text for a name or a description that is null or empty.
+    private static final String NOT_AVAILABLE = "not available";
+
     private final ClientServices services;
 
 
@@ -41,14 +46,14 @@
                     comp.setToolTipText(null);
                 } else {
                     String toolTip = "<html>";
+                    // The cell of a device row shows one name at most, so the tooltip gives both.
+                    if (row instanceof DeviceExpandableRow) {
+                        toolTip += getDeviceNameLines((DeviceExpandableRow) row);
+                    }
                     // Only interface and VLAN rows show a description; a null or empty one is
                     // shown as "not available".
                     if ((row instanceof InterfaceExpandableRow) || (row instanceof VlanExpandableRow)) {
-                        String description = row.getDescription();
-                        if (description == null || row.getDescription().isEmpty()) {
-                            description = "not available";
-                        }
-                        toolTip += "Description: " + description + "<br>";
+                        toolTip += "Description: " + orNotAvailable(row.getDescription()) + "<br>";
                     }
                     Ipv4Address ipAddress = row.getAddress();
                     String ipAddressString;
@@ -73,13 +78,7 @@
                     comp.setToolTipText(toolTip);
                 }
                 if (row instanceof DeviceExpandableRow) {
-                    // The preference is read again on each paint, so a change takes effect the
-                    // next time the table repaints.
-                    if (services.getClientPreferences().getUseDeviceNamePreference()) {
-                        comp.setText(((DeviceExpandableRow) row).getName());
-                    } else {
-                        comp.setText(((DeviceExpandableRow) row).getHostName());
-                    }
+                    comp.setText(getDeviceText((DeviceExpandableRow) row));
                 } else {
                     comp.setText(row.getName());
                 }
@@ -87,4 +86,39 @@
             return comp;
         }
     }
+
+
+    // Returns the preferred name, else the other name, else the address. A device that has none of
+    // them keeps its missing preferred name, which leaves the cell blank.
+    private String getDeviceText(DeviceExpandableRow row) {
+        // The preference is read again on each paint, so a change takes effect the next time the
+        // table repaints.
+        boolean useDeviceName = services.getClientPreferences().getUseDeviceNamePreference();
+        String preferred = useDeviceName ? row.getName() : row.getHostName();
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        String other = useDeviceName ? row.getHostName() : row.getName();
+        if (!isMissing(other)) {
+            return other;
+        }
+        Ipv4Address ipAddress = row.getAddress();
+        return ipAddress != null ? ipAddress.format() : preferred;
+    }
+
+
+    private static String getDeviceNameLines(DeviceExpandableRow row) {
+        return "Name: " + orNotAvailable(row.getName()) + "<br>"
+                + "Host name: " + orNotAvailable(row.getHostName()) + "<br>";
+    }
+
+
+    private static String orNotAvailable(String text) {
+        return isMissing(text) ? NOT_AVAILABLE : text;
+    }
+
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
